The icons-tab test only ever taps one grid icon (position 4) and one category tile (Boys), and only checks the grid shape of the middle group row. A click handler that records a wrong index for other icons, sends the wrong title for other tiles, or gives two tiles the same hash id would still pass. Nothing checks that a tap starts only one screen, either. The test should cover every icon in the group, every tile and every row. It should also make sure leftover static values or extra screen starts cannot hide a fault.

Today the test opens MainActivity, switches to the icons tab and waits for both lists to load. It then checks the four tile names and pictures in a loop. Group rows get shallower coverage. It reads the group count of 3 and takes row 1, "Cool". It checks that row's grid has span count 3 and six items. Then it taps exactly one grid cell, position 4, and expects QueryIconActivity with sCurrentIndex 4. It taps the More button of that row and a single tile, position 2. It finishes with the collection button.

That single-sample approach leaves real gaps. An index fault, such as an adapter that passes the holder's layout position while items are offset, or one that records a constant, is only caught if it happens to break position 4. Position 0 is the classic place for an off-by-one, and it is never tapped. The tiles have the same problem. The comment in the test says the More button and the tiles open the same screen, told apart only by the hash id and title. Yet only the Boys tile's hash and title are pinned. If tiles 0, 1 and 3 passed each other's titles, or all passed the Boys hash id, the test would pass.

There is a subtler weakness in the static fields. sCurrentIndex, sHashId and sTitle are static, and Robolectric probably keeps static state across tests that share a sandbox. A value left over from an earlier tap or test can therefore satisfy an assertion even when the tap under test never set the field. Once I tap several cells in a row, this matters inside the method too: checking index 0 right after a stale 0 proves nothing. So before each grid tap I set sCurrentIndex to -1, a position no adapter can hand out. Before each tile tap I set sHashId and sTitle to null. These fields are assigned by the screens' callers just before starting them, so they are plainly writable statics.

For the grid, I replace the single tap with a loop over positions 0 to 5. Each pass resets the index, taps item(grid, i), consumes one start with assertOpened and expects QueryIconActivity. It checks that sCurrentIndex equals i and that the holder still carries six beans. Under the present lines, tapping position 0 is never exercised. Under the new lines, tapping position 0 must yield sCurrentIndex 0 and tapping position 5 must yield 5. A handler that recorded 4 for every cell passes today and now fails on the first pass.

For the tiles, the loop runs over positions 0 to 3. Each pass resets both statics, taps the tile and expects IconMoreActivity. It checks that sTitle equals names[i]. The names array is already declared above for the title check, so the expected titles come from one place. It checks that sHashId is non-null and adds it to a HashSet, asserting that add returns true, so any repeated hash id fails at the tile that repeats it. The known Boys hash id stays pinned at position 2 inside the loop, so that check is kept rather than loosened. For example, tile 0 must now report the title "Couple". Today nothing looks at tile 0's tap at all.

For the rows, I add a loop over all three rows straight after the group count check. Each row must show a non-empty title and a grid whose layout manager has span count 3. The grid must hold at least one item. The existing detailed checks on row 1, the "Cool" title and six items, stay as they are because the later taps rely on that row. The helper item lays the list out at 6000 by 6000, which is there precisely so that all positions the test reads have bound holders. Reading rows 0 and 2 therefore works the same way row 1 does. That every row has at least one icon is probably a safe expectation for a loaded group, since a row with no icons is not something the screen is meant to show.

I also tighten the accounting of started screens. assertOpened consumes one intent from the shadow's queue per call. The queue is ordered, so checks after an extra start would be misaligned, but an extra trailing start would go unnoticed. I add two assertNull checks on getNextStartedActivity. The first sits right before the first grid tap and pins that loading and switching to the tab start nothing. The original first assertOpened already relied on that. The second comes after the collection check and pins that the whole sequence of twelve taps started exactly twelve screens. A click listener registered twice, or a tile that starts its screen and then something else, now shows up.

I considered splitting the method into several focused tests that share a setup helper, one per kind of tap. It would localise failures, but it means rebuilding the activity and waiting for loading in each test. It would also roughly double the size of the change for no added checking. The loops already name the failing position through the expected value in each assertion. Keeping one method also keeps the start-queue accounting meaningful across all taps, which is one of the things I want to pin.

The new loops need Set and HashSet, so I import them from java.util, placed in alphabetical order among the existing imports. assertNull, assertNotNull, assertTrue and assertFalse already come in through the static import of the Assert class. No other helper changes. item, text and assertOpened keep their signatures, which matters because other screen tests import item and text statically.

The header comment currently says the test taps "a grid item" and "a tile". That would become false, so I reword it to say that it taps each icon of one group's grid and each tile. It also now says the grid shape is checked for every row and that no tap may start a second screen. The comment on the grid tap block currently describes the fifth icon only, and I rewrite it to describe the loop and the sentinel reset. The comment about the More button and the tiles sharing a screen stays true and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the icons tab of MainActivity under Robolectric. It switches to the tab and waits for the
- * category tiles and group rows to load, then checks their titles, pictures and grid shape. It
- * then taps a grid item, a group's more button, a tile and the collection button, and checks which
- * screen each tap starts and the static fields set before it. The item and text helpers are
+ * category tiles and group rows to load, then checks their titles, pictures and grid shape for
+ * every row. It then taps each icon of one group's grid, that group's more button, each tile and
+ * the collection button, and checks which screen each tap starts, the static fields set before it
+ * and that no tap starts a second screen. The item and text helpers are
  * statically imported by the other screen tests, so they share this behaviour.
  */
 package flc.ast;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import flc.ast.activity.*;
 import holder.ClassifyDataHolder;
+import java.util.HashSet;
+import java.util.Set;
 import jfhh.dfyh.dgy.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,18 +74,34 @@
             assertEquals(pics[i], shadowOf(pic.getDrawable()).getCreatedFromResId());
         }
         assertEquals(3, groups.getAdapter().getItemCount());
+        // Every row, not only the one tapped below, shows a title over a grid of icons laid out
+        // three to a line.
+        for (int i = 0; i < 3; i++) {
+            View each = item(groups, i);
+            assertFalse(text(each, R.id.tvTitle).isEmpty());
+            RecyclerView eachGrid = each.findViewById(R.id.rvList);
+            assertEquals(3, ((GridLayoutManager) eachGrid.getLayoutManager()).getSpanCount());
+            assertTrue(eachGrid.getAdapter().getItemCount() > 0);
+        }
         View row = item(groups, 1);
         assertEquals("Cool", text(row, R.id.tvTitle));
         RecyclerView grid = row.findViewById(R.id.rvList);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        // Tapping the fifth icon (position 4) of the six-item group records index 4 and hands the
-        // group's six beans to the holder before the viewer opens.
-        tap(item(grid, 4));
-        assertOpened(main, QueryIconActivity.class);
-        assertEquals(4, QueryIconActivity.sCurrentIndex);
-        assertEquals(6, ClassifyDataHolder.INSTANCE.beanList.size());
+        // Loading the tab starts no screen, so every start checked below comes from a tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping each of the six icons records that icon's position and hands the group's six
+        // beans to the holder before the viewer opens. The index is reset first so that a value
+        // left by an earlier tap cannot satisfy the check.
+        for (int i = 0; i < 6; i++) {
+            QueryIconActivity.sCurrentIndex = -1;
+            tap(item(grid, i));
+            assertOpened(main, QueryIconActivity.class);
+            assertEquals(i, QueryIconActivity.sCurrentIndex);
+            assertEquals(6, ClassifyDataHolder.INSTANCE.beanList.size());
+        }
 
         // The more button and the tiles open the same screen, told apart only by the hash id and
         // title set on it.
@@ -91,12 +110,25 @@
         assertEquals("cOOl6grP2bb", IconMoreActivity.sHashId);
         assertEquals("Cool", IconMoreActivity.sTitle);
 
-        tap(item(tiles, 2));
-        assertOpened(main, IconMoreActivity.class);
-        assertEquals("bY4nanShq9k", IconMoreActivity.sHashId);
-        assertEquals("Boys", IconMoreActivity.sTitle);
+        // Every tile opens the more screen with its own title, and no two tiles share a hash id.
+        // Both fields are cleared first so that a value left by an earlier tap cannot pass.
+        Set<String> hashIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            IconMoreActivity.sHashId = null;
+            IconMoreActivity.sTitle = null;
+            tap(item(tiles, i));
+            assertOpened(main, IconMoreActivity.class);
+            assertEquals(names[i], IconMoreActivity.sTitle);
+            assertNotNull(IconMoreActivity.sHashId);
+            assertTrue(hashIds.add(IconMoreActivity.sHashId));
+            if (i == 2) {
+                assertEquals("bY4nanShq9k", IconMoreActivity.sHashId);
+            }
+        }
 
         tap(main.findViewById(R.id.ivCollection));
         assertOpened(main, MyCollectionActivity.class);
+        // Each tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
